The connectivity receiver keeps track of whether the device is on Wi-Fi, on another network or offline, but that knowledge stays locked inside it. Other parts of the app that want to know the current kind of connection have to ask the system again, and may get an answer that differs from what the receiver has announced. At startup the record also begins as "unknown", so the first broadcast about the network already in use always counts as a change. Other code should be able to read the last recorded kind, and optionally seed it from the active network at startup without a notification.

The receiver turns CONNECTIVITY_ACTION broadcasts into calls to StorageUtil.notifyNetworkChanged. It keeps the last seen kind of network in the private static field lastNetworkType, which holds -1, TYPE_WIFI or TYPE_MOBILE. Losing connectivity sets it to -1 and notifies. A connected Wi-Fi broadcast notifies only when the record is not already TYPE_WIFI. A connected non-Wi-Fi broadcast notifies only when the record is TYPE_WIFI or -1. The field is private, so this de-duplicated view of the connection exists only inside the receiver. Anything else that wants to know "are we on Wi-Fi right now" has to query ConnectivityManager itself. Its answer can disagree with what the receiver last reported to StorageUtil, because the receiver deliberately ignores broadcasts that are not yet connected and those that report another network without being a failover.

The second gap is the starting value. The field begins at -1. When the receiver first sees a broadcast for the network the device is already on, the mobile branch finds -1, or the Wi-Fi branch finds something other than TYPE_WIFI, so it records the kind and notifies. The sticky broadcast delivered on registration is one such case. Sometimes that is wanted. When the app has just started and already knows its state, though, it is a spurious "network changed". Nothing lets the app tell the receiver what it already knows.

So I want two things. The first is read access to the record: a getter for the raw value, plus two convenience checks, one for Wi-Fi and one for any connection. The second is a static method that reads the system's active network and writes the matching kind into the record without notifying. It uses the same rule as onReceive, where Wi-Fi stays TYPE_WIFI and any other connected type becomes TYPE_MOBILE. It returns what it recorded. It has to be static because, as the field's comment says, a manifest-declared receiver is a fresh object for each broadcast. Instance methods would be useless.

Once callers can read the value, the bare -1 becomes part of what they must compare against. I will introduce a public constant NO_NETWORK with that value and use it in the two places onReceive writes or tests -1. The stored values do not change, so behaviour inside onReceive stays identical. The field also becomes volatile. Broadcasts arrive on the main thread, but readers may be on worker threads, and a plain static int gives them no visibility guarantee. The field comment needs updating to mention both NO_NETWORK and the reason for volatile. The file header should say that the record can now be read and seeded.

I considered having the getters fall back to querying the system when the record is NO_NETWORK. That would mix two sources of truth and hide whether the receiver has seen anything at all. Keeping the getters as pure reads of the record, with seeding as an explicit step, is simpler to reason about. I also considered making the seed method send a notification when it finds a change. That defeats its purpose, which is to prime the record quietly. Notification stays the job of onReceive.

There are some edge cases for the seed method. getActiveNetworkInfo can return null when offline, and it returns info that may not be connected. Both cases record NO_NETWORK. getSystemService could fail, and the call probably needs the ACCESS_NETWORK_STATE permission, so a missing permission would throw. In line with the swallow-everything style of onReceive, I catch the exception. On failure the record is left untouched and its current value is returned, rather than guessing. Calling the seed while already offline leaves NO_NETWORK in place. The next connected broadcast then notifies, exactly as today.

Here is an example. The device is on Wi-Fi at app start. Today the record is -1. The first broadcast with a connected TYPE_WIFI network passes the check lastNetworkType != TYPE_WIFI, so it records TYPE_WIFI and calls notifyNetworkChanged. With the new code, calling the seed method first records TYPE_WIFI and returns it. The same broadcast then fails that check and stays silent, and isWifiConnected returns true immediately. A second example: the device is on mobile data, the app seeds, and the record becomes TYPE_MOBILE. A connected mobile broadcast then finds the record neither TYPE_WIFI nor NO_NETWORK, so nothing is sent. If the app never calls the seed method, every path behaves as it does today.

Tests should pin down several things. getLastNetworkType returns NO_NETWORK before any broadcast. A noConnectivity broadcast leaves the record at NO_NETWORK and isConnected returns false. After a connected Wi-Fi broadcast, isWifiConnected is true. Seeding from an active Wi-Fi network suppresses the notification for the next Wi-Fi broadcast, while a following mobile broadcast still notifies once. Seeding when the active info is null records NO_NETWORK and returns it, while seeding when the manager throws leaves the previous value in place and returns it.

No existing name changes. onReceive keeps its signature. lastNetworkType stays private. The new members are purely additive, so any code that registers or declares the receiver keeps working as it does now.

@@ -3,7 +3,8 @@
  * change between Wi-Fi, a non-Wi-Fi network and no connection. The last kind seen is kept in a
  * static field. A connected network only notifies when its kind differs from that record, so
  * repeated broadcasts about the same network stay silent. Losing connectivity clears the record
- * and notifies every time.
+ * and notifies every time. Other code can read the record, and can seed it from the active
+ * network at startup without sending a notification.
  */
 package com.obrorio.yylc.net;
 
@@ -18,10 +19,34 @@
 public class NetUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * -1 means no known connection. The other states stored are TYPE_WIFI and TYPE_MOBILE. Static,
-     * as a receiver declared in the manifest is a new object for each broadcast.
+     * Value of the record when no connection is known. The other values are
+     * ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE.
      */
-    private static int lastNetworkType = -1;
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * NO_NETWORK means no known connection. The other states stored are TYPE_WIFI and
+     * TYPE_MOBILE. Static, as a receiver declared in the manifest is a new object for each
+     * broadcast. Volatile, as it may be read off the main thread.
+     */
+    private static volatile int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Returns the kind of network last recorded: NO_NETWORK, TYPE_WIFI or TYPE_MOBILE.
+     */
+    public static int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /** True when the last recorded network is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return lastNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when a connected network of either kind is recorded. */
+    public static boolean isConnected() {
+        return lastNetworkType != NO_NETWORK;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +72,7 @@
                 // A broadcast that reports another network alongside this one and is not a
                 // failover matches neither branch, and nothing changes.
                 if (noConnectivity) {
-                    lastNetworkType = -1;
+                    lastNetworkType = NO_NETWORK;
                     StorageUtil.notifyNetworkChanged();
 
                 } else if (failOver || otherNetworkInfo == null) {
@@ -68,7 +93,7 @@
                         // (record TYPE_WIFI), a connected mobile broadcast records TYPE_MOBILE and
                         // notifies once; a second mobile broadcast finds TYPE_MOBILE and does
                         // nothing.
-                        if ((lastNetworkType == ConnectivityManager.TYPE_WIFI || lastNetworkType == -1)
+                        if ((lastNetworkType == ConnectivityManager.TYPE_WIFI || lastNetworkType == NO_NETWORK)
                                 && currentNetworkInfo.isConnected()) {
 
                             lastNetworkType = ConnectivityManager.TYPE_MOBILE;
@@ -84,4 +109,27 @@
         }
     }
 
+    /**
+     * Seeds the record from the system's active network without notifying, so the first
+     * broadcast about the network already in use does not count as a change. Call it before the
+     * receiver is registered, for example at application start. Returns the recorded kind; if the
+     * system cannot be queried the record is left as it is and returned.
+     */
+    public static int syncWithActiveNetwork(Context context) {
+        int type = NO_NETWORK;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                type = activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Exception ex) {
+            return lastNetworkType;
+        }
+        lastNetworkType = type;
+        return type;
+    }
+
 }
